The three stream-handling methods in FileUtils (writeFile, writeObject and readObject) each repeat the same scaffolding: a nullable stream variable, a try that opens and uses it, a catch that logs "<method> fail ..." and a finally that quietly closes the stream. Only the opening and the single read or write step actually differ. This repetition makes it easy for a future method to forget the close or log a differently worded message. The methods should share one open-use-close-log path, and every caller should see exactly the same results, log messages and files as today.

Today writeFile, writeObject and readObject follow one template. Each declares a stream as null, opens it inside a try, does one operation, catches every Exception to log "writeFile fail ...", "writeObject fail ..." or "readObject fail ..." through AppLogger.error, and closes the stream in a finally guarded by a null check with IoUtils.closeQuietly. readObject also returns null from its catch. Each method differs only in how it opens the stream and in the single call it makes on it. Everything else is copied three times.

The cost is that the invariants live in three places. The stream must be closed even when the read or write throws, it must not be closed when opening failed, and the log text must follow the "name fail ..." pattern. A fourth method, or a change to how failures are reported, would have to be made identically in each copy.

I want one private routine that owns the try, catch and finally. Each public method should only state how to open its stream and what to do with it. The code has no lambdas; it uses new ArrayList<File>() with the type argument written out, an older Java style. So the two varying steps become a small private abstract class with an open method and a run method, implemented inline by each public method as an anonymous subclass. The parameters are already final, so the anonymous classes can capture dir, name, data, context, fileName, object and clazz without any other change.

The shared routine is generic over the stream type S, bounded by Closeable, and over the result type R. It takes the action name and a fallback value. It opens, runs and returns the result. On any Exception it logs action + " fail ...", which produces the same three strings as before, and returns the fallback. In the finally it closes the stream if it was opened. The two writers pass null as the fallback with Void as the result type. readObject passes null with T, so it can return the helper's result directly.

I considered a different approach. writeObject could serialize into a byte array in memory and then reuse a byte-writing path shared with writeFile. That would change how much memory a large cached object needs, and it still would not cover readObject, so it removes less of the duplication. I also considered try-with-resources, but it needs a newer language level than the file seems to target.

Only the closing call carries a real assumption. IoUtils.closeQuietly is called today with a FileOutputStream, an ObjectOutputStream and an ObjectInputStream. A single utility that accepts all three almost certainly takes Closeable, so passing an S bounded by Closeable should compile. This is probably so, but it has to be confirmed against IoUtils when compiling. If it turns out to have stream-specific overloads, the bound would need to change.

The observable behaviour must stay the same in every case. In writeFile, mkdirs still runs before the FileOutputStream is created, and its result is still unchecked. A directory that cannot be created still makes the constructor throw, and that is still logged as "writeFile fail ...". The comment claiming this is "logged below" becomes false, so I reword it to say the shared routine logs it. writeObject still wraps openFileOutput with MODE_PRIVATE in an ObjectOutputStream, so the file stays private and its earlier content is replaced. Closing the ObjectOutputStream rather than the inner stream still flushes the serialized data. readObject keeps its existence check outside the shared path, so a missing file still returns null without logging. The ClassCastException comment now names the shared routine instead of "the catch". deleteFile and listFiles do not use streams and stay as they are.

Two examples show this. If writeFile is called with a dir under a read-only location and name "a.log", the present code makes mkdirs fail silently. The constructor then throws FileNotFoundException, the catch logs "writeFile fail ...", and os stays null, so nothing is closed. Under the new code, open throws the same exception, execute logs "writeFile" + " fail ...", which is the identical string, and the stream variable stays null, so nothing is closed. If readObject is asked for "x.cache" as Integer.class but the file holds a serialized String, the present code throws ClassCastException from clazz.cast. It logs "readObject fail ...", returns null and closes the ObjectInputStream. The new code does the same: run throws, execute logs the same text, returns the null fallback, and the finally closes the opened stream.

The callers keep compiling unchanged. The log writer passes a directory, a file name and bytes. The object cache writes, reads with a class and deletes ".cache" files. Every public signature stays the same. The only new import is java.io.Closeable for the bound, and FileOutputStream, ObjectInputStream and ObjectOutputStream remain in use inside the anonymous classes.

A test should pin down the following. A written byte array reads back unchanged. writeFile overwrites an existing file. An object written with writeObject reads back equal through readObject. A missing file gives null with no log entry. A type mismatch gives null with a "readObject fail ..." log entry. A failure while opening never triggers a close on a null stream.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -29,40 +30,42 @@
 	 * 写入文件（覆盖），目录不存在时创建。
 	 */
 	public static void writeFile(final String dir, final String name, final byte[] data) {
-		FileOutputStream os = null;
-		try {
-			final File folder = new File(dir);
-			// The result of mkdirs is not checked; if the directory still does not exist, the
-			// FileOutputStream constructor throws and the error is logged below.
-			folder.mkdirs();
-			// An existing file of that name is truncated and replaced.
-			os = new FileOutputStream(new File(folder, name));
-			os.write(data);
-		} catch (final Exception e) {
-			AppLogger.error(TAG, "writeFile fail ...", e);
-		} finally {
-			if (os != null) {
-				IoUtils.closeQuietly(os);
+		execute("writeFile", null, new StreamTask<FileOutputStream, Void>() {
+			@Override
+			FileOutputStream open() throws Exception {
+				final File folder = new File(dir);
+				// The result of mkdirs is not checked; if the directory still does not exist, the
+				// FileOutputStream constructor throws and execute logs the error.
+				folder.mkdirs();
+				// An existing file of that name is truncated and replaced.
+				return new FileOutputStream(new File(folder, name));
 			}
-		}
+
+			@Override
+			Void run(final FileOutputStream os) throws Exception {
+				os.write(data);
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * 序列化对象到文件目录下的文件中。
 	 */
 	public static void writeObject(final Context context, final String fileName, final Object object) {
-		ObjectOutputStream os = null;
-		try {
-			// MODE_PRIVATE keeps the file to this app and replaces any earlier content.
-			os = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-			os.writeObject(object);
-		} catch (final Exception e) {
-			AppLogger.error(TAG, "writeObject fail ...", e);
-		} finally {
-			if (os != null) {
-				IoUtils.closeQuietly(os);
+		execute("writeObject", null, new StreamTask<ObjectOutputStream, Void>() {
+			@Override
+			ObjectOutputStream open() throws Exception {
+				// MODE_PRIVATE keeps the file to this app and replaces any earlier content.
+				return new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
 			}
-		}
+
+			@Override
+			Void run(final ObjectOutputStream os) throws Exception {
+				os.writeObject(object);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -75,20 +78,19 @@
 		if (!context.getFileStreamPath(fileName).exists()) {
 			return null;
 		}
-		ObjectInputStream is = null;
-		try {
-			is = new ObjectInputStream(context.openFileInput(fileName));
-			// A stored object of another type throws ClassCastException, which the catch turns
-			// into a logged null.
-			return clazz.cast(is.readObject());
-		} catch (final Exception e) {
-			AppLogger.error(TAG, "readObject fail ...", e);
-			return null;
-		} finally {
-			if (is != null) {
-				IoUtils.closeQuietly(is);
+		return execute("readObject", null, new StreamTask<ObjectInputStream, T>() {
+			@Override
+			ObjectInputStream open() throws Exception {
+				return new ObjectInputStream(context.openFileInput(fileName));
 			}
-		}
+
+			@Override
+			T run(final ObjectInputStream is) throws Exception {
+				// A stored object of another type throws ClassCastException, which execute turns
+				// into a logged null.
+				return clazz.cast(is.readObject());
+			}
+		});
 	}
 
 	/**
@@ -118,4 +120,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 打开一个流并在其上执行一次读写。
+	 */
+	private static abstract class StreamTask<S extends Closeable, R> {
+		abstract S open() throws Exception;
+
+		abstract R run(S stream) throws Exception;
+	}
+
+	/**
+	 * 执行task，流最后总是关闭；任何异常都记录为"action fail ..."并返回fallback。
+	 */
+	private static <S extends Closeable, R> R execute(final String action, final R fallback,
+			final StreamTask<S, R> task) {
+		S stream = null;
+		try {
+			stream = task.open();
+			return task.run(stream);
+		} catch (final Exception e) {
+			AppLogger.error(TAG, action + " fail ...", e);
+			return fallback;
+		} finally {
+			if (stream != null) {
+				IoUtils.closeQuietly(stream);
+			}
+		}
+	}
 }
